The test support can only put one finger on the screen. Every touch it sends is a single-pointer event, so tests can press, lift or tap at one point, but they cannot drag through a path, pinch or turn an image with two fingers. Those are the gestures people use on the editors' canvas, and the two-finger handling is left undriven. The support should let a test perform a one-finger drag and a two-finger pinch or twist, sent as the touch screen would send them, while current calls keep working exactly as they do now.

The support class exists to drive the app the way a person would: start from the launcher, tap a view, open the next screen, answer a dialog. For the canvas it has two helpers. `touch(View, int, float, float)` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it, and `tap` sends a down followed by an up at the same point. That is all the touch input a test can produce.

The limit follows from the factory method. That form of `obtain` always makes an event with exactly one pointer. A test can still send an `ACTION_MOVE` by hand, but it has to work out every intermediate point itself. No test can send `ACTION_POINTER_DOWN` with a second finger, and no test can put two sets of coordinates into the same move. The multi-touch listener test already drives the canvas with `touch(canvas, MotionEvent.ACTION_DOWN, 20, 20)`. The listener's name suggests it probably also reacts to two fingers for scaling and rotation, and with today's helpers none of that path can be reached.

I want to add three gestures a user actually makes, plus the one primitive they need. The primitive is a multi-pointer event. It takes an action and any number of fingers, each given as a `{x, y}` pair. For each finger it fills a `MotionEvent.PointerProperties` with the finger's index as pointer id and `TOOL_TYPE_FINGER`, and a `MotionEvent.PointerCoords` with the position and a pressure and size of 1. It then calls the long `MotionEvent.obtain` that accepts pointer arrays. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, because that is what a device delivers and listeners sometimes check it. That needs one new import, `android.view.InputDevice`, and nothing else. Down time and event time stay 0, the same as the existing `touch`, so events from both helpers look alike in time.

I give the primitive the name `touch` as an overload with a varargs tail of `float[]`. The existing four-argument call with ints, `touch(canvas, ACTION_DOWN, 20, 20)`, still binds to the float version: Java resolves fixed arity with widening before it considers varargs, and `int` cannot become `float[]` anyway. So every current caller compiles and gets the same event as today. I leave the single-finger `touch` untouched rather than route it through the new one. Its event comes from the simple `obtain`, and any difference in defaults such as source or precision could change what existing tests see.

Pointer actions for a finger other than the first need the pointer index packed into the action. A small `pointer(action, index)` helper returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With index 1 and `ACTION_POINTER_DOWN`, which is 5, that gives 5 | 256 = 261. Writing this shift inline in every gesture would be easy to get wrong, so it gets its own method.

The one-finger gesture is `drag(view, fromX, fromY, toX, toY, steps)`. It sends a down at the start, then `steps` moves along the straight line at fractions step/steps, then an up at the end. For a drag from (0, 0) to (30, 60) in 3 steps, the moves land at (10, 20), (20, 40) and (30, 60), and the up is at (30, 60). With 0 steps the loop sends no move and the finger lifts at the end point. That is a jump, but it is harmless. Today a test would have to write these five calls by hand for each drag.

For two fingers I considered a helper that moves each finger in a straight line from a start to an end. That works for a pinch but not for a twist: if both fingers move straight across, the angle between them does not change evenly, and at half a turn the path goes through the centre. So the shared routine, `twoFingers(view, frames)`, takes a list of frames instead. Each frame holds both fingers' positions. The first frame becomes `ACTION_DOWN` for finger 0 followed by a pointer-down for finger 1. Every later frame becomes one `ACTION_MOVE` carrying both fingers. Then comes a pointer-up for finger 1 at the last frame, followed by `ACTION_UP` for finger 0 alone at its last position. This order matches what a touch screen reports: fingers arrive one at a time, and the last one up is the first one down.

`pinch(view, x, y, fromSpan, toSpan, steps)` builds `steps + 1` frames with the fingers level on either side of the centre (x, y). The span is interpolated linearly. Take `pinch(view, 100, 100, 40, 120, 4)`. The spans are 40, 60, 80, 100 and 120, so the first finger moves from x = 80 to 40 and the second from 120 to 160, with y fixed at 100. The events are one down at (80, 100), one pointer-down with both fingers, four moves, one pointer-up at (40, 100) and (160, 100), and one up at (40, 100). A span that grows spreads the fingers and a span that shrinks brings them together, so the same helper covers zooming in and zooming out.

`twist(view, x, y, radius, degrees, steps)` builds its frames on a circle. At step k the angle is degrees·k/steps, converted with `Math.toRadians`. The fingers sit at the centre minus and plus (radius·cos, radius·sin). For `twist(view, 100, 100, 50, 90, 3)` the angles are 0, 30, 60 and 90 degrees. The fingers start at (50, 100) and (150, 100) and end at about (100, 50) and (100, 150), so the line between them turns a quarter turn and keeps its length of 100. Because the span stays constant, a listener should read this gesture as pure rotation with no scale. A negative `degrees` turns the other way.

There are edge cases in the step count. For `drag`, 0 steps is acceptable, as described above. For `pinch`, 0 steps gives a single frame: the fingers go down and come straight up at the start with no move. For `twist`, 0 steps would divide 0 by 0 and put NaN coordinates in the event, so its comment says the steps are one or more. I do not want to add a silent clamp, because then a mistaken call would look like it worked. Also, all events share time 0, so a listener that derives velocity from timestamps will see none. That is the same as with today's `touch`, and it is the price of keeping the two helpers consistent.

The class comment says the app is run "one tap at a time". That stops being accurate once the support can drag and pinch, so I change it to say one tap or gesture at a time. Nothing else changes: the setup, the media store stub, the screen helpers and `folder` are untouched, and no name that a test depends on changes.

The tests this enables should pin down gesture results on the canvas. A pinch that doubles the span should leave a placed text or sticker larger than before. A twist of 90 degrees should leave its rotation near 90, either way round depending on the listener's sign. A drag should move the view by the distance dragged. They should also keep a plain `tap` on the canvas behaving as it does now. As a check on the helper itself, a listener attached to a bare view can record `getPointerCount()` and `getActionMasked()` for each event during a pinch. It should see the sequence down, pointer-down with 2 pointers, moves with 2 pointers, pointer-up with 2 pointers, and up with 1 pointer.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 import java.time.Duration;
 
 /**
- * Runs the app as a user does: from the launcher's start screen, one tap at a time.
+ * Runs the app as a user does: from the launcher's start screen, one tap or gesture at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -146,11 +147,84 @@
         event.recycle();
     }
 
+    /** Sends one event in which each finger, given as {x, y}, stands at its point; a finger's index is its pointer id. */
+    static void touch(View view, int action, float[]... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A pointer action, such as a second finger going down, for the finger at this index. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger goes down, moves in steps along a straight line, and lifts at the end. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers follow these frames, each {first, second}: they go down one after the other on the first frame,
+     * move together through the rest, and lift in the opposite order on the last.
+     */
+    static void twoFingers(View view, float[][][] frames) {
+        float[][] start = frames[0];
+        touch(view, MotionEvent.ACTION_DOWN, start[0]);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), start);
+        for (int i = 1; i < frames.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, frames[i]);
+        }
+        float[][] end = frames[frames.length - 1];
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), end);
+        touch(view, MotionEvent.ACTION_UP, end[0]);
+    }
+
+    /** Two level fingers around (x, y) spread or close from one span to the other in steps. */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        float[][][] frames = new float[steps + 1][][];
+        for (int step = 0; step <= steps; step++) {
+            float half = (steps == 0 ? fromSpan : fromSpan + (toSpan - fromSpan) * step / steps) / 2;
+            frames[step] = new float[][] {{x - half, y}, {x + half, y}};
+        }
+        twoFingers(view, frames);
+    }
+
+    /** Two fingers on a circle around (x, y) turn by these degrees in steps, one or more, keeping their span. */
+    static void twist(View view, float x, float y, float radius, float degrees, int steps) {
+        float[][][] frames = new float[steps + 1][][];
+        for (int step = 0; step <= steps; step++) {
+            double angle = Math.toRadians(degrees * step / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            frames[step] = new float[][] {{x - dx, y - dy}, {x + dx, y + dy}};
+        }
+        twoFingers(view, frames);
+    }
+
     /** The view of a strip's item at this index: each item wraps one view. */
     static View thumb(View strip, int index) {
         return ((ViewGroup) ((ViewGroup) strip).getChildAt(index)).getChildAt(0);
